The log zipper only packs files that sit directly in the log directory. Anything a component writes into a subfolder, such as a crash or module folder, is silently left out of the archive. The seven-day cleanup also stops at the top level. An expired subfolder is handed to delete, which fails while it still holds files, so old nested logs pile up forever. The archive should include every log file in the whole tree, newest first under the same size cap, and keep each file's folder path inside the zip. Expired nested files should be removed, along with old folders once they are empty.

Today `zipLogFiles` calls `listFiles()` once on the log directory and sorts that array by `lastModified` in descending order. It then walks the array. Any entry older than `oldTime` (now minus seven days) is passed to `delete()`, and any directory is skipped with `continue`. Every remaining regular file is written as a `ZipEntry` named after `fileInfo.getName()`. Nothing ever looks below the first level, so the archive contains only top-level files.

The cleanup has a related gap. Because the age check runs before the directory check, an old subdirectory reaches `fileInfo.delete()`. `File.delete()` on a non-empty directory just returns false, so a folder of week-old logs is never removed, and nothing inside it is removed either. A recent subdirectory is skipped outright, so its old files are never considered at all.

Here is a concrete case. Take a log directory holding `app.log` (today), `crash/app.log` (yesterday) and `old.log` (ten days old). Today the archive gets one entry, `app.log`, and `old.log` is deleted. The `crash` folder is skipped, so yesterday's crash log never leaves the device. Second case: a folder `archive/` that is ten days old and still holds ten-day-old files. Today `delete()` on the folder fails and the files stay. On the next run the same thing happens, and it keeps happening indefinitely.

I want one pass over the whole tree before anything is zipped. A private recursive collector takes a `File[]` and appends regular files that are young enough to a list. Expired regular files are deleted on the spot. For a directory, it records whether the directory itself is older than `oldTime` before descending, because deleting children touches the directory's modification time. It then recurses into the children and tries `delete()` on the directory if it was expired. That call succeeds once the old contents are gone. If newer files are still inside, it fails quietly, which is the right outcome because those files are still wanted.

I collect first and sort second, rather than zipping while recursing. The existing design depends on the descending sort plus the `break` on `zipMax`: when space runs out, the newest files survive. Sorting each folder separately would let an old top-level file win over a fresh nested one. So all surviving files go into one list, and that list is sorted with the existing comparator. `Collections.sort` now works on that `List<File>` directly instead of wrapping an array with `Arrays.asList`. The `Arrays` import then has no use left, so I swap it for `ArrayList` and add `List`.

Entry names matter once nested files are included. `crash/app.log` and `app.log` would both be named `app.log` under `getName()`, and `ZipOutputStream` throws on a duplicate entry name. That exception would be caught and the method would return false. So each entry gets its path relative to the root, joined with `/` as zip expects. A small helper walks `getParentFile()` up to the root `directory` and prepends each parent's name. This works with `File.equals` because every child path is built from the root's own path by `listFiles`. Top-level files still get exactly `getName()`, so archives of flat directories look the same as before. The `Log.d` line prints the entry name, which is also unchanged for top-level files.

The null check on the top-level listing stays in place: a missing or unlistable directory still returns true with an empty archive. In the recursion, a subdirectory whose `listFiles()` returns null is simply treated as having no children. Inside the zip loop, the age and directory checks go away because the collector has already filtered both. The comment explaining their order would now be false, so it goes too. The file-header comment changes to say the tree is walked, entries keep their relative path, and expired folders are removed once empty. The per-entry size check after `flush()` is untouched, so the archive can still exceed `zipMax` by at most one file.

The only caller passes `Int.MAX_VALUE.toLong()` as the cap, so in practice every surviving file in the tree will now be packed. That is the point of the change. The signature and the true/false contract stay the same. I do not guard against symbolic-link loops; an app-private log directory probably has none, and nothing in the current code considers links either.

With the new code, the first example produces entries `app.log` and `crash/app.log` in that order (today before yesterday), and `old.log` is deleted. In the second example, the ten-day-old files inside `archive/` are deleted, then `archive/` itself is deleted because it was expired before the descent and is now empty.

A test should build a temporary tree with mixed ages, setting times via `setLastModified`. It should check that nested entries appear with `folder/name` paths and that two same-named files in different folders both land in the archive. Entries should come out in descending modification order across folders. Expired files at any depth should be gone, an expired folder holding only expired files should be removed, and an expired folder that still holds a recent file should survive with that file archived. Finally, a flat directory should still produce entry names identical to plain file names.

@@ -1,7 +1,9 @@
 /*
- * Packs the files directly inside a log directory into one zip archive, newest first, and deletes
- * anything last modified more than seven days ago. Entries stop being added once the archive on
- * disk reaches the size cap. The method returns false only when an exception is caught.
+ * Packs the files inside a log directory and all of its subdirectories into one zip archive,
+ * newest first, keeping each file's path relative to the log directory as its entry name. Files
+ * last modified more than seven days ago are deleted, and expired subdirectories are removed once
+ * they are empty. Entries stop being added once the archive on disk reaches the size cap. The
+ * method returns false only when an exception is caught.
  */
 package com.example.qs_logger_plugin.utils;
 
@@ -12,11 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,11 +38,14 @@
             c.set(Calendar.DATE, (c.get(Calendar.DATE) - 7));
             long oldTime = c.getTime().getTime();
             File directory = new File(path);
-            File[] files = directory.listFiles();
+            File[] topLevel = directory.listFiles();
             // A missing or unlistable directory counts as success with nothing added.
-            if (files == null) return true;
+            if (topLevel == null) return true;
+            // Walk the whole tree: expired files are deleted on the way, the rest are collected.
+            List<File> files = new ArrayList<File>();
+            collectLogFiles(topLevel, oldTime, files);
             //排序，最后修改时间以降序排列
-            Collections.sort(Arrays.asList(files), new Comparator<File>() {
+            Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File oldFile, File newFile) {
                     // A larger lastModified sorts first. Because the size cap below stops the
@@ -51,22 +57,14 @@
             });
             byte[] buffer = new byte[BUFFER];
             for (File fileInfo : files) {
-                // The age check comes before the directory check, so old subdirectories are also
-                // passed to delete.
-                if (fileInfo.lastModified() < oldTime) {
-                    fileInfo.delete();
-                    continue;
-                }
-
-                if (fileInfo.isDirectory()) {
-                    continue;
-                }
-
-                Log.d("tangphone", "zip adding: " + fileInfo.getName());
+                // Nested files keep their folder path, so same-named files in different
+                // subdirectories do not collide inside the archive.
+                String entryName = entryName(directory, fileInfo);
+                Log.d("tangphone", "zip adding: " + entryName);
 
                 FileInputStream fi = new FileInputStream(fileInfo);
                 BufferedInputStream input = new BufferedInputStream(fi, BUFFER);
-                out.putNextEntry(new ZipEntry(fileInfo.getName()));
+                out.putNextEntry(new ZipEntry(entryName));
                 int count;
                 while ((count = input.read(buffer, 0, BUFFER)) != -1) {
                     out.write(buffer, 0, count);
@@ -91,5 +89,36 @@
         return true;
     }
 
+    private static void collectLogFiles(File[] entries, long oldTime, List<File> result) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Read the age before descending, since deleting children touches the directory.
+                boolean expired = entry.lastModified() < oldTime;
+                File[] children = entry.listFiles();
+                if (children != null) collectLogFiles(children, oldTime, result);
+                // An expired directory goes once its old contents are gone; delete fails
+                // harmlessly while newer files remain inside it.
+                if (expired) entry.delete();
+                continue;
+            }
+
+            if (entry.lastModified() < oldTime) {
+                entry.delete();
+                continue;
+            }
+
+            result.add(entry);
+        }
+    }
+
+    private static String entryName(File root, File file) {
+        String name = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            name = parent.getName() + "/" + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
 
 }
